The tests for DefaultPersistentValueStore leave its removal behaviour half checked. Nothing shows that remove succeeds on working storage, or that it leaves entries it was not asked about alone. The only failing storage in the tests hands back a null key array, so clear never has a kept key to fail on. After a successful clear, the key that lacks the :: separator is not looked at either. Please cover these cases and keep every present check, so that a store which deletes too much, or reports success after a failed clear, is caught.

The header says the store works only on keys that begin with PERSTTL::, and that clear removes those while other entries survive. The checks after a successful clear are thinner than that sentence: getKeys must be empty, and the entry under session must still read kept. For remove there is one assertion in total, and it expects false. So the half of the class that destroys data is tested mostly where it fails, and hardly where it works.

The gap matters because remove takes a list of keys. Suppose it ignored that list and dropped every PERSTTL:: entry, while still returning false when the storage throws. The present assertion on remove would pass, and so would the checks around clear, since clear is meant to empty all the prefixed entries anyway. Only a case with two kept keys, of which one is named, tells the two behaviours apart.

The failure side has a different cause. The stub is built inside removeReportsFalseWhenTheStorageFails and its getAllKeys always returns null. That suits the check that getKeys is empty, but it makes the stub useless for clear: with no keys reported, a correct clear has nothing to remove, and the throwing remove is probably never reached. An assertion on clear against this stub would say nothing reliable about failure.

I therefore want the same throwing storage with a choice of keys. The simplest shape is a small static helper that takes the key array and returns the existing stub, with getAllKeys handing back that array. A second anonymous class would work too, but it would repeat all seven overrides to change one return value. A mocking library would be a new dependency for something the file already does by hand. Passing null to the helper reproduces today's stub, so the present test keeps its name and both of its assertions.

For the working case I prefer real preferences through PreferenceStore, as the first test does, over another stub. The point there is what is left in storage afterwards, and a stub that drops writes cannot show it. I store PERSTTL::token, PERSTTL::user and session, then ask remove for PERSTTL::token only. The expected outcome is true, a null read for the token, a key list holding just PERSTTL::user, 42 still under that key, and kept still under session. Reading the values as well as the keys guards against a remove that blanks an entry it should leave alone.

To take the failing case with values: under the present stub, getAllKeys gives null and getKeys is empty, while remove with PERSTTL::a gives false because the IllegalStateException is turned into a result. With the array PERSTTL::a and session, getKeys should give a list of PERSTTL::a alone, clear then has one key to delete, the storage throws, and the answer should be false. I assert the key list first, so that a false from clear cannot be mistaken for something unrelated to the kept key.

That last expectation rests on clear treating a storage failure the way remove does. It probably goes through remove with the result of getKeys, which would make it so, but this still has to be checked when the test is run. If the exception escaped or clear answered true, I would regard that as a fault in the store and not a reason to soften the assertion, since a boolean result that hides a failed clear is misleading.

There is one more edge in the first test. A bare PERSTTL entry, whose value is no separator, is the nearest miss to the prefix. A clear that matched on PERSTTL without the two colons would delete it, yet the session entry would survive and every check after clear would stay green. Reading it back after clear closes that hole at the cost of one assertion, next to the existing one for session.

Beyond that, the header comment needs to follow: it should say that remove takes away only the keys it is given, and that clear as well as remove reports false on failing storage. The comment describing the stub also has to stop claiming that its keys are always null, because they become whatever the caller passes. The null read needs assertNull, so that static import comes in with the others. Only test code is affected, so no caller of the store notices anything.

@@ -1,13 +1,15 @@
 /*
  * Checks DefaultPersistentValueStore, which works only on storage keys that begin with the
  * PERSTTL:: prefix. getKeys returns those keys, and getAllValues drops the ones holding an empty
- * string. clear removes the prefixed keys while other entries survive. With storage whose remove
- * throws, remove reports false, and a null key array from storage yields no keys.
+ * string. remove takes away only the keys it is given, and clear removes the prefixed keys while
+ * other entries survive. With storage whose remove throws, remove and clear report false, and a
+ * null key array from storage yields no keys.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,25 +54,56 @@
         assertTrue(store.getKeys().isEmpty());
         // A key without the prefix survives clear.
         assertEquals("kept", prefs.getString("session", null));
+        // So does the key that only lacks the separator.
+        assertEquals("no separator", prefs.getString("PERSTTL", null));
     }
 
     @Test
-    public void removeReportsFalseWhenTheStorageFails() {
-        // Stub storage whose reads return defaults, whose writes are dropped, whose getAllKeys
-        // returns null and whose remove throws.
-        KeyValueStorage failing = new KeyValueStorage() {
+    public void removeTakesAwayOnlyTheKeysItIsGiven() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("persistent", Context.MODE_PRIVATE));
+        prefs.putString("PERSTTL::token", "abc");
+        prefs.putString("PERSTTL::user", "42");
+        prefs.putString("session", "kept");
+        DefaultPersistentValueStore store = new DefaultPersistentValueStore(prefs);
+
+        assertTrue(store.remove(new ArrayList<>(Arrays.asList("PERSTTL::token"))));
+        assertNull(prefs.getString("PERSTTL::token", null));
+        assertEquals(Arrays.asList("PERSTTL::user"), store.getKeys());
+        assertEquals("42", prefs.getString("PERSTTL::user", null));
+        assertEquals("kept", prefs.getString("session", null));
+    }
+
+    // Stub storage whose reads return defaults, whose writes are dropped, whose getAllKeys
+    // returns the given array, which may be null, and whose remove throws.
+    private static KeyValueStorage readOnlyStorage(final String[] keys) {
+        return new KeyValueStorage() {
             @Override public boolean getBoolean(String key, boolean defaultValue) { return defaultValue; }
             @Override public void putBoolean(String key, boolean value) { }
             @Override public String getString(String key, String defaultValue) { return defaultValue; }
             @Override public long getLong(String key, long defaultValue) { return defaultValue; }
             @Override public void putString(String key, String value) { }
             @Override public void remove(String key) { throw new IllegalStateException("read-only"); }
-            @Override public String[] getAllKeys() { return null; }
+            @Override public String[] getAllKeys() { return keys; }
         };
-        DefaultPersistentValueStore store = new DefaultPersistentValueStore(failing);
+    }
+
+    @Test
+    public void removeReportsFalseWhenTheStorageFails() {
+        DefaultPersistentValueStore store = new DefaultPersistentValueStore(readOnlyStorage(null));
 
         assertTrue(store.getKeys().isEmpty());
         // The exception from remove becomes a false result instead of propagating.
         assertFalse(store.remove(new ArrayList<>(Arrays.asList("PERSTTL::a"))));
     }
+
+    @Test
+    public void clearReportsFalseWhenTheStorageFails() {
+        DefaultPersistentValueStore store = new DefaultPersistentValueStore(
+                readOnlyStorage(new String[] {"PERSTTL::a", "session"}));
+
+        // A kept key is listed, so clear has something to remove and meets the failure.
+        assertEquals(Arrays.asList("PERSTTL::a"), store.getKeys());
+        assertFalse(store.clear());
+    }
 }
